A PlayStat is a snapshot of one task, and nothing in it relates one snapshot to an earlier one. Code that wants to know how far progress moved, whether another retry or reconnect happened, or whether the error, state, connect state or ip and port changed has to pair up getters by hand. It can also silently mix two different tasks. Let a snapshot answer these questions, including for mPreTranPercent, against an earlier one. Comparing different tasks should be rejected with an IllegalArgumentException, and callers need a way to check beforehand. Existing getters keep their results.

PlayStat today is a pure holder. Each getter, such as getProgress or getRetrytimes, returns its field and does nothing else, and the header comment says outright that nothing is computed, converted or checked. That suits a reader who wants one absolute value, but it leaves out the question that statistics of a running task mostly raise, which is what has moved since the last look.

GlobalPlayEventListener receives a PlayStat together with a key in OnPlayStat, and PlayStatMap is built from a session id and a HashMap of PlayStat by key. So snapshots travel one at a time or in groups, and a consumer probably sees several for the same task over its life. Each is a full set of absolute values with no reference to the one before it.

The cause of the awkwardness is therefore simple: the class holds everything needed for a comparison but offers only raw values. A consumer that cares about a new error has to remember that getErrStage and getErrCode belong together, and one that cares about the remote end has to compare both getIp and getPort. Forgetting half of such a pair compiles and looks right.

The second trap is the task id. Nothing ties a subtraction of two getProgress results to getTaskid, so a consumer that keeps the wrong previous snapshot gets a plausible number that means nothing. Any comparison worth having in this class has to look at mTaskid first.

I want the comparison on PlayStat itself, with the newer snapshot as receiver and the earlier one as argument. The values are split into two kinds. For progress, mPreTranPercent, retries and reconnects the useful answer is an amount, so those methods return this value minus the earlier one. For the connect state, the state, the error pair and the ip and port pair, a difference between numbers has no meaning, so those return a boolean.

I considered one method that returns a separate object describing all changes. It would need a second holder with its own fields and accessors, and an allocation for every comparison, while most consumers probably care about one or two values. Small methods next to the getters they relate to keep the alphabetical layout readable and cost nothing when they are not called. A rendered string of changes would be worse still, since callers would have to parse it to act on it.

Take two snapshots of task 7. The earlier has progress 40, retry count 1, ip 10.0.0.1 and port 80; the later has progress 55, retry count 1, the same ip and port 443. Under the present lines a consumer reads 40 and 55 and subtracts them, reads 1 twice, and must compare ip and port separately. Under the new ones, getProgressSince returns 15, getRetrytimesSince returns 0 and isEndpointChangedSince returns true because the port alone differs.

Now suppose the remembered snapshot belongs to task 8 and has progress 90. By hand, 55 minus 90 gives -35, which looks like a task that fell back. With the check in place, getProgressSince throws an IllegalArgumentException whose message is "Cannot compare task 7 with task 8". I prefer that to returning 0 or false, because either of those would read as "nothing changed" and hide the mix-up.

An exception alone would be harsh on a consumer that keeps its previous snapshot by key, because the same key may well come back with a new task id; whether that happens still has to be checked in the code that creates tasks. So isSameTask is public, and such a consumer can ask first and treat a new id as a fresh start. The check inside the comparison methods uses the same method, so the two can never disagree.

Negative amounts stay negative. If a counter starts again from zero within one task, or progress goes back from 40 to 10, the honest answer is -30, and clamping it would conceal the very event a consumer might look for. The comments on those methods say so. Plain int subtraction could wrap for values near the limits of int, but percentages and attempt counts should stay far from those, so I see no reason to widen the return type.

For the ip I use Objects.equals, which needs one import from java.util. The constructor parameters are annotated as non-null, but the annotation does not enforce anything at run time, and comparing two strings with != would be wrong in any case, since equal addresses in separate snapshots are probably separate String objects. The state is compared with !=, which is right as long as TaskState is an enum, as it probably is. The error comparison also reports true when an error clears, because going back to the former values is a change as well.

The argument is annotated @NonNull in the same way as the getters that return strings. A consumer holding its very first snapshot has nothing to compare with and simply skips the call. I do not invent an empty starting snapshot for that case, since this class cannot know what the initial values of a task ought to be.

The header comment has to change with this, because "Nothing here is computed, converted or checked" stops being true for the class as a whole. It remains true of the stored values, so I narrow the sentence to them and describe the comparison methods and their exception beside it. The existing getters keep their bodies, names and return types, so current callers read what they read now.

Tests should pin the direction of the subtraction with a rise, a fall and an equal pair, since swapped operands are the easiest mistake here. They should change only the ip, then only the port, and likewise only mErrStage, then only mErrCode, so that both halves of each pair count. An equal ip built as a distinct String object should report no change. Finally, every comparison method should throw for differing task ids, and isSameTask should return false for that same pair without throwing.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder of one task's statistics. The constructor copies eighteen values into final
  * fields, and each of the eighteen getters returns one of them unchanged. toString renders all of
- * them in one line. Nothing here is computed, converted or checked, so every value is exactly what
- * the creator passed in. @Keep stops code shrinking from removing or renaming the class and its
+ * them in one line. No stored value is computed, converted or checked, so each is exactly what the
+ * creator passed in. The methods ending in Since compare this snapshot with an earlier one of the
+ * same task and work out their answer on each call. They throw IllegalArgumentException when the
+ * two task ids differ. @Keep stops code shrinking from removing or renaming the class and its
  * members.
  */
 package sg.bigo.nerv;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import java.util.Objects;
 
 @Keep
 public final class PlayStat {
@@ -39,6 +42,14 @@
         return this.mConnectstate;
     }
 
+    /**
+     * Tells whether the connect state differs from the one in an earlier snapshot of this task.
+     */
+    public boolean isConnectstateChangedSince(@NonNull PlayStat earlier) {
+        checkSameTask(earlier);
+        return this.mConnectstate != earlier.mConnectstate;
+    }
+
     public int getErrCode() {
         return this.mErrCode;
     }
@@ -47,6 +58,15 @@
         return this.mErrStage;
     }
 
+    /**
+     * Tells whether the error stage or the error code differs from an earlier snapshot of this
+     * task. An error that has cleared counts as a change too.
+     */
+    public boolean isErrorChangedSince(@NonNull PlayStat earlier) {
+        checkSameTask(earlier);
+        return this.mErrStage != earlier.mErrStage || this.mErrCode != earlier.mErrCode;
+    }
+
     public long getFilesize() {
         return this.mFilesize;
     }
@@ -77,29 +97,99 @@
         return this.mPort;
     }
 
+    /**
+     * Tells whether the ip or the port differs from an earlier snapshot of this task.
+     */
+    public boolean isEndpointChangedSince(@NonNull PlayStat earlier) {
+        checkSameTask(earlier);
+        return this.mPort != earlier.mPort || !Objects.equals(this.mIp, earlier.mIp);
+    }
+
     public int getPreTranPercent() {
         return this.mPreTranPercent;
     }
 
+    /**
+     * Returns this mPreTranPercent minus the one in an earlier snapshot of this task. The result
+     * is negative when the value went down.
+     */
+    public int getPreTranPercentSince(@NonNull PlayStat earlier) {
+        checkSameTask(earlier);
+        return this.mPreTranPercent - earlier.mPreTranPercent;
+    }
+
     public int getProgress() {
         return this.mProgress;
     }
 
+    /**
+     * Returns this progress minus the one in an earlier snapshot of this task. For example, 40
+     * followed by 55 gives 15. The result is negative when the progress went back.
+     */
+    public int getProgressSince(@NonNull PlayStat earlier) {
+        checkSameTask(earlier);
+        return this.mProgress - earlier.mProgress;
+    }
+
     public int getReconnecttimes() {
         return this.mReconnecttimes;
     }
 
+    /**
+     * Returns how many reconnects were added since an earlier snapshot of this task. The result
+     * is negative when the count started again.
+     */
+    public int getReconnecttimesSince(@NonNull PlayStat earlier) {
+        checkSameTask(earlier);
+        return this.mReconnecttimes - earlier.mReconnecttimes;
+    }
+
     public int getRetrytimes() {
         return this.mRetrytimes;
     }
 
+    /**
+     * Returns how many retries were added since an earlier snapshot of this task. The result is
+     * negative when the count started again.
+     */
+    public int getRetrytimesSince(@NonNull PlayStat earlier) {
+        checkSameTask(earlier);
+        return this.mRetrytimes - earlier.mRetrytimes;
+    }
+
     @NonNull
     public TaskState getState() {
         return this.mState;
     }
 
+    /**
+     * Tells whether the task state differs from the one in an earlier snapshot of this task.
+     */
+    public boolean isStateChangedSince(@NonNull PlayStat earlier) {
+        checkSameTask(earlier);
+        return this.mState != earlier.mState;
+    }
+
     public long getTaskid() {
         return this.mTaskid;
+    }
+
+    /**
+     * Tells whether both snapshots carry the same task id. Only such snapshots can be passed to
+     * the methods ending in Since, so ask here first when the other one may be of another task.
+     */
+    public boolean isSameTask(@NonNull PlayStat other) {
+        return this.mTaskid == other.mTaskid;
+    }
+
+    /**
+     * Values of two different tasks have nothing to do with each other, so comparing them is
+     * refused instead of giving a number that only looks right.
+     */
+    private void checkSameTask(PlayStat earlier) {
+        if (!isSameTask(earlier)) {
+            throw new IllegalArgumentException("Cannot compare task " + this.mTaskid + " with task " + earlier.mTaskid);
+        }
     }
 
     public int getTimedown() {
